The remaining-time label looks the same from the first second of a PK to the last, so people easily miss that it is about to end. Show the label in red for the final ten seconds of the PK itself; punishment and hang-up countdowns keep the normal colour.

Each tick writes TimeUtils.secondsToString(pkTime--) into tvTime and does nothing else to the label. A tick at 90 and a tick at 3 therefore differ only in their digits. The closing seconds are probably when a last gift matters most, and the panel gives no cue that they have begun.

I want the tick to choose the colour, because it already holds the value about to be displayed. Setting the colour once when the threshold is crossed would be fragile: reloaded data can probably move pkTime up or down mid-count, and a one-off switch would then leave the wrong colour behind. Deciding on every tick corrects itself within a second and needs no separate reset when the panel is used again. The comparison has to come before the setText call, since that call decrements pkTime. The normal colour should come from the label itself when the views are looked up, so the layout stays in charge of it. getCurrentTextColor returns a single colour, which is enough for a plain label.

With pkTime at 11, the label gets the text for 11 in its normal colour, both now and afterwards. With pkTime at 10, today's label still has its normal colour, while the new condition is true and it turns red. It stays red down to the tick that shows 0. A PK that starts with 8 seconds left is red from its first tick.

The same counter also serves the later phases, so the time alone is not a sufficient test. I also require isPkEnd to be false; that flag should be set once the PK gives way to the punishment and stay set through the hang-up countdown, which I still have to check. A tick with pkTime 5 and isPkEnd true then keeps the normal colour. The existing null check on tvTime suggests mirroring it where the colour is read. A test should pin 11, 10 and 0 during the PK, and a low value after it. Whether plain red reads well on the panel background needs a look on a device.

@@ -86,11 +86,23 @@
     private boolean isCountDown = false;
     private int type = -1;
     BaseDialog countDownDialog;
+    /**
+     * The time label turns to TIME_WARNING_COLOR once this many seconds of the PK are left.
+     */
+    private final int PK_WARNING_TIME = 10;
+    private final int TIME_WARNING_COLOR = 0xFFFF0000;
+    /**
+     * Colour the layout gives the time label, used whenever the warning does not apply.
+     */
+    private int timeNormalColor;
 
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (tvTime != null) {
+                // Chosen on every tick, so a reloaded pkTime or a new phase corrects the colour.
+                boolean isPkEnding = !isPkEnd && pkTime <= PK_WARNING_TIME;
+                tvTime.setTextColor(isPkEnding ? TIME_WARNING_COLOR : timeNormalColor);
                 tvTime.setText(TimeUtils.secondsToString(pkTime--));
                 Log.i("TomLee", "run: " + Thread.currentThread() + pkTime);
             }
@@ -202,6 +214,9 @@
         ivVs = view.findViewById(R.id.iv_vs);
         tvPunishTitle = view.findViewById(R.id.tv_punish_title);
         tvTime = view.findViewById(R.id.tv_time);
+        if (tvTime != null) {
+            timeNormalColor = tvTime.getCurrentTextColor();
+        }
         processBar = view.findViewById(R.id.pk_sb);
         rvLeft = view.findViewById(R.id.rv_left);
         rvRight = view.findViewById(R.id.rv_right);
